When a trusted-device-code push goes wrong, it is hard to tell what happened. Failed screen, keyguard and notification queries are reported as if the device really were in that state, and their causes are mostly not logged. Every failed fetch logs the same sentence, and an unknown pushProcessType passes silently. An exception from the fetch or from building the notification escapes handleMessage.

Each failure should be identifiable in the logs, and in the trace where the outcome is otherwise misleading. Fetch and notification exceptions should leave the push reported as handled. Existing trace values and return values should stay.

I start from what handleMessage does when something fails. Most failure points already have a catch or a branch, so the control flow is largely sound. The weakness is that these places discard what they know. The screen catch logs "isScreenOn error." and the keyguard catch logs "isDeviceUnLocked error.", both without the exception. The diagnostics catch logs "reportNetStatus error" and drops its exception as well.

The fallback values make this worse. When the PowerManager query throws, isScreenOn stays false, and the reason text then gets "screen_off | ", exactly as it does for a screen that really is off. The fallback itself is right, because a notification is the safe choice when the state is unknown. But whoever reads the reason text cannot separate a user with a dark screen from a device on which the query fails every time.

Take a push where the screen query throws, no other reason applies, and notifications are enabled. Under the present lines the reason text is "screen_off | notification_permission_true". Under the new lines it is "screen_off | screen_query_failed | notification_permission_true". A device whose screen is simply off still gives "screen_off | notification_permission_true", so the two cases can now be told apart.

I considered replacing "screen_off" with a different token when the query fails, and I reject it. Anything that counts or filters on the existing tokens would lose those cases. Instead I collect the failure tokens in a separate string, queryErrorTip, and put it directly before the "notification_permission_" part. The old tokens keep their spelling and their relative order, and the text is identical whenever no query throws. A consumer that compares the whole string would see a new value, but only for pushes where a query failed.

The queryErrorTip string is only appended inside the block that runs when screenErrorTip is not empty, so I need to be sure a failure token cannot get lost. A throwing screen query leaves isScreenOn false, which adds "screen_off | ". A throwing keyguard query yields false for isDeviceUnLocked, which adds "device_lock | ". In both cases the block is entered. The notification probe lives inside that block, so its own failure token is always appended too. That probe assumes true when it throws, and I keep this assumption but mark it with "notification_query_failed | ".

The fetch is next. The result of executeWithInfo is already treated as nullable, and the comment below it says that anything short of a valid success takes the fail branch. An exception thrown by createService or executeWithInfo does not follow that rule, because it leaves handleMessage before the branch is reached. The helper probably turns ordinary network errors into a result itself, but nothing in these lines guarantees that.

I therefore catch the exception around that one expression, log it with messageTraceId, and let callback be null. The condition below starts with callback?.isSuccess == true, so a null callback goes to the fail branch with no further change. That is better than a second copy of the failure reporting in the catch, because a thrown fetch and an empty result should end in the same place. I keep the try narrow, so that mistakes in the display code are not mislabelled as fetch errors.

In the fail branch, the final log line is always "AcGetMibeRixCode error", although the condition can fail for four different reasons: callback is null, isSuccess is not true, data is missing, or data is flagged as not valid. I name the reason with a when that checks them in the same order as the condition. For a callback that succeeds but carries null data, the log today reads "AcGetMibeRixCode error", and it will read "AcGetMibeRixCode error, reason = response has no data" followed by messageTraceId. When the request itself fails, code and errorMessage are included.

I leave this reason in the log and do not feed it into the failure trace events. Their code and message arguments probably land in fields that someone already groups by, and a made-up message there would look like one from the server. The diagnostics catch also stays a single catch around the whole report. I only make it log its exception, so that a missing network report can be explained.

The notification path has no protection at all. If resolving the string resource, building the intent or calling createNotification throws, the exception escapes, even though the code was fetched successfully. The event recorded before that point probably already names the notification as the chosen path, so the trace would suggest that the user saw something. I catch the exception and record a "notification_failed" stage through getReportInfo1, with the same messageTraceId, and I log the exception.

To keep that catch readable, I move the construction into a private method, postCodeNotification, instead of wrapping the long block in place. The title, content, intent, linkedUrl, data and channelId are set from the same values as now. The response parameter is non-null, because the surrounding branch is only entered with data present, and the dialog path already relies on the same fact. The catch only covers exceptions thrown synchronously. If the creator hands work to another thread, a failure there still has to be dealt with on that side.

An unknown pushProcessType currently falls through to the final return true, and the comment there says that it is reported as handled without any action. I keep the result, since returning false means that the message was not handled and could send the push somewhere unsuitable. I add an else branch after the close case, which records an "unknown_process_type" stage and logs the value. With pushProcessType "REFRESH", for example, handleMessage returns true before and after, but now it leaves a warning containing "REFRESH". The comment has to change, because some reporting does happen there.

The parse failure already has its own trace stage and returns false, and both stay. I only extend its warning with pushId and with whether the content was empty, because an empty body and a malformed one point to different causes. I do not log the content itself, since it carries request identifiers. For the same reason, none of the new messages contains the validation code or the response object.

Tests should pin down the behaviour around exceptions first. A fetch that throws must give true and no notification, and a creator that throws must give true and a "notification_failed" event. A throwing screen query should produce the three-token reason above, while a screen that is merely off should produce the present text unchanged. An unknown type should return true and record "unknown_process_type", and a CLOSE push must not record it. The parse failure should still return false.

@@ -73,7 +73,9 @@
             // 解析失败
             AcTraceManager.InstanceHolder.INSTANCE.recordEvent(acSourceInfo, null, AcGetMibeRixCodeEvent.getReportInfo1("", pushId,
                     "", "parse_failed"))
-            LogUtil2.logWarningTagged(TAG, "parse AcPushGetTrustDedviceCode error")
+            // The content carries request ids, so only whether it was empty is logged.
+            LogUtil2.logWarningTagged(TAG, "parse AcPushGetTrustDedviceCode error, pushId = " + pushId
+                    + ", isContentEmpty = " + TextUtils.isEmpty(accountPushBody.content))
             // Returning false signals the message was not handled; no dialog, notification or
             // broadcast is produced.
             return false
@@ -99,7 +101,14 @@
             val netHelper = RetrofitCallHelper.InstanceHolder.INSTANCE
             // The response is returned directly and used on the next line, so this method waits
             // for the request; callback may be null.
-            val callback = netHelper.executeWithInfo(netHelper.createService(AcTrustDeviceCodeApiService::class.java).getMibeRixCode(request), acSourceInfo)
+            val callback = try {
+                netHelper.executeWithInfo(netHelper.createService(AcTrustDeviceCodeApiService::class.java).getMibeRixCode(request), acSourceInfo)
+            } catch (e: Exception) {
+                // A fetch that throws is treated like one without a result, so it is reported by
+                // the fail branch below instead of escaping handleMessage.
+                LogUtil2.logWarningTagged(TAG, "getMibeRixCode error = $e, messageTraceId = $messageTraceId")
+                null
+            }
             // Success needs isSuccess, non-null data and data not flagged invalid; anything else
             // takes the fail branch.
             if (callback?.isSuccess == true && callback.data != null && !callback.data!!.isDataNotValid) {
@@ -109,13 +118,17 @@
                 // keyguard; if any check fails, a notification is shown instead.
                 val hasPermission = Settings.canDrawOverlays(context)
                 var isShowDialog = hasPermission
+                // Names the state queries that threw, so that an assumed state can be told apart
+                // from a real one in the reported reasons.
+                var queryErrorTip = ""
                 var isScreenOn = false
                 try {
                     // If the PowerManager query throws, the screen counts as off, which routes to
                     // the notification.
                     isScreenOn = (context.getSystemService(Context.POWER_SERVICE) as PowerManager).isInteractive
                 } catch (e: Exception) {
-                    LogUtil2.logWarningTagged("AcScreenUtils", "isScreenOn error.")
+                    LogUtil2.logWarningTagged("AcScreenUtils", "isScreenOn error = $e")
+                    queryErrorTip += "screen_query_failed | "
                 }
                 // A failing keyguard query counts as locked, again forcing the notification path.
                 val isDeviceUnLocked = try {
@@ -123,12 +136,15 @@
                     LogUtil2.logInfoTagged("KeyguardUtils", "isKeyguardLocked = $keyguardLocked")
                     !keyguardLocked
                 } catch (e: Exception) {
-                    LogUtil2.logWarningTagged("KeyguardUtils", "isDeviceUnLocked error.")
+                    LogUtil2.logWarningTagged("KeyguardUtils", "isDeviceUnLocked error = $e")
+                    queryErrorTip += "keyguard_query_failed | "
                     false
                 }
                 // Collects reasons the dialog was not used, e.g. screen off without overlay
                 // permission gives "screen_off | no_float_window_permission |
-                // notification_permission_true" when notifications are enabled.
+                // notification_permission_true" when notifications are enabled. A query that threw
+                // adds its own entry, e.g. "device_lock | keyguard_query_failed |
+                // notification_permission_true".
                 var screenErrorTip = ""
                 if (!isScreenOn) {
                     screenErrorTip += "screen_off | "
@@ -148,9 +164,12 @@
                         NotificationManagerCompat.from(context).areNotificationsEnabled()
                     } catch (e: Exception) {
                         LogUtil2.logWarningTagged(TAG, "isNotificationsEnabled error = $e")
+                        queryErrorTip += "notification_query_failed | "
                         true
                     }
-                    screenErrorTip += "notification_permission_" + areNotificationsEnabled
+                    // A failed screen or keyguard query always leaves a reason above, so its entry
+                    // in queryErrorTip is never dropped by the enclosing check.
+                    screenErrorTip += queryErrorTip + "notification_permission_" + areNotificationsEnabled
                 }
                 val operateInfo = HashMap<String, String>()
                 operateInfo["log_tag"] = "trust_device_code"
@@ -171,26 +190,15 @@
                     AppExecutors.Holder.instance.mainThreadExecutor.handler.post(
                         ShowDialogTask(this, requestTraceId, messageTraceId, requestId, data!!))
                 } else {
-                    // exposureFrom "click_notification" marks that the code screen was reached
-                    // from the notification.
-                    val mibeRixCodeBundle = createBundle(requestTraceId, messageTraceId, requestId, callback.data, "click_notification")
-                    val responseBean = callback.data
-                    val notificationBean = NotificationBean()
-                    notificationBean.title = context.resources.getString(
-                        R.string.ac_string_trusted_device_code_account_operation_verify)
-                    notificationBean.content = responseBean!!.operateTip
-                    val intent = Intent("com.veldatia.action.activity.START_TRUST_DEVICE_CODE_ACTIVITY")
-                    // Limiting the intent to this app's package keeps other apps from resolving
-                    // it.
-                    intent.setPackage(context.packageName)
-                    intent.putExtras(mibeRixCodeBundle)
-                    // The intent is serialized as an intent: URI for linkedUrl, while the same
-                    // bundle is also attached as data.
-                    notificationBean.linkedUrl = intent.toUri(Intent.URI_INTENT_SCHEME)
-                    notificationBean.data = mibeRixCodeBundle
-                    notificationBean.channelId = "account_importance_high"
-                    PushNotificationCreator.instance.createNotification(notificationBean,
-                            accountPushBody.originPushEntity)
+                    try {
+                        postCodeNotification(accountPushBody, requestTraceId, messageTraceId, requestId, callback.data!!)
+                    } catch (e: Exception) {
+                        // The view event above already names the notification path, so a separate
+                        // event records that the notification was not shown.
+                        AcTraceManager.InstanceHolder.INSTANCE.recordEvent(acSourceInfo, null, AcGetMibeRixCodeEvent.getReportInfo1(messageTraceId, pushId, pushProcessType,
+                                "notification_failed"))
+                        LogUtil2.logWarningTagged(TAG, "postCodeNotification error = $e, messageTraceId = $messageTraceId")
+                    }
                 }
             } else {
                 // code goes through toString on a nullable, so a null callback reports the code as
@@ -207,9 +215,17 @@
                             NetworkDiagnostics.getVpnInfo(context),
                             NetworkDiagnostics.getPingResult()))
                 } catch (e: Exception) {
-                    LogUtil2.logWarningTagged(TAG, "reportNetStatus error")
-                }
-                LogUtil2.logWarningTagged(TAG, "AcGetMibeRixCode error")
+                    LogUtil2.logWarningTagged(TAG, "reportNetStatus error = $e, messageTraceId = $messageTraceId")
+                }
+                // Checked in the same order as the success condition, so the first unmet part is
+                // the one that is named.
+                val failReason = when {
+                    callback == null -> "no result"
+                    callback.isSuccess != true -> "request failed, code = ${callback.code}, message = ${callback.errorMessage}"
+                    callback.data == null -> "response has no data"
+                    else -> "response data is not valid"
+                }
+                LogUtil2.logWarningTagged(TAG, "AcGetMibeRixCode error, reason = $failReason, messageTraceId = $messageTraceId")
             }
             // Returns true even when the fetch failed, since the push was consumed and the failure
             // already traced.
@@ -223,9 +239,40 @@
             mibeRixCodeBundle.putBoolean("isDialogDismiss", true)
             intent.putExtras(mibeRixCodeBundle)
             LocalBroadcastHelper.getInstance(context).sendBroadcast(intent)
+        } else {
+            // Nothing can be shown or closed for an unknown type, but it leaves a trace so that an
+            // ignored push can be explained.
+            AcTraceManager.InstanceHolder.INSTANCE.recordEvent(acSourceInfo, null, AcGetMibeRixCodeEvent.getReportInfo1(messageTraceId, pushId, pushProcessType,
+                    "unknown_process_type"))
+            LogUtil2.logWarningTagged(TAG, "unknown pushProcessType = $pushProcessType, messageTraceId = $messageTraceId")
         }
-        // Any other pushProcessType reaches here and is reported as handled without any action.
+        // Both a CLOSE and an unknown pushProcessType are reported as handled.
         return true
+    }
+
+    /**
+     * Builds the notification that opens the code screen and hands it to the creator. Exceptions
+     * are left to the caller, which reports them for the push.
+     */
+    private fun postCodeNotification(accountPushBody: AcAccountPushBody, requestTraceId: String, messageTraceId: String, requestId: String, response: AcGetTrustDeviceCodeResponse) {
+        // exposureFrom "click_notification" marks that the code screen was reached from the
+        // notification.
+        val mibeRixCodeBundle = createBundle(requestTraceId, messageTraceId, requestId, response, "click_notification")
+        val notificationBean = NotificationBean()
+        notificationBean.title = context.resources.getString(
+            R.string.ac_string_trusted_device_code_account_operation_verify)
+        notificationBean.content = response.operateTip
+        val intent = Intent("com.veldatia.action.activity.START_TRUST_DEVICE_CODE_ACTIVITY")
+        // Limiting the intent to this app's package keeps other apps from resolving it.
+        intent.setPackage(context.packageName)
+        intent.putExtras(mibeRixCodeBundle)
+        // The intent is serialized as an intent: URI for linkedUrl, while the same bundle is also
+        // attached as data.
+        notificationBean.linkedUrl = intent.toUri(Intent.URI_INTENT_SCHEME)
+        notificationBean.data = mibeRixCodeBundle
+        notificationBean.channelId = "account_importance_high"
+        PushNotificationCreator.instance.createNotification(notificationBean,
+                accountPushBody.originPushEntity)
     }
 
     companion object {
